Each row in the remote-support request history reacts to a single gesture: a tap sends the request to the screen's click handler. Screens that want a quick action on a request without opening it, such as copying its SOT or showing a short summary, have no second gesture to use. The list should optionally accept a separate long-press handler that receives the request shown in that row. Screens that never set one must behave exactly as they do now: the tap is unchanged and rows ignore long presses. Recycled rows must always report the request they currently display.

Today the adapter holds a single callback, `onClickItem`. It passes it to every `Holder` at creation time and stores it in a `final` field on both sides. In `bind`, the holder sets one listener on `containerMain` with `setOnClickListener`, and that listener calls `onClickItem.click(item)`. Nothing in this class sets a long-click listener or touches long-clickability. As far as this adapter is concerned, a long press on a row therefore does nothing. Both screens that use the list construct it the same way, with `new RequestHistorySupportRemoteAdapter(this)`, so the only interaction they can get is the tap.

The need is a second, optional gesture. The screens are history lists, and the obvious missing piece is acting on a request without opening it. A long press is the conventional way to offer that on a row that already uses a tap. The interface type is already in hand: `OnClickItem<RemoteSupportModelResponse>` has a `click(item)` method that takes the bound item. That is exactly the shape a long-press handler needs, so I reuse it and introduce no new callback type.

The first design I consider mirrors the existing one: new constructor overloads that take a second `OnClickItem`. That creates a real hazard. The class already has a two-argument constructor `(List, OnClickItem)`. Adding `(OnClickItem, OnClickItem)` makes any call that passes a literal `null` as the first argument ambiguous, and that call would stop compiling. The existing single-argument calls would still resolve, but I would rather not make any currently valid call site fragile. So I expose the option as a setter on the adapter. The field that holds it cannot be `final`, and I leave it `null` by default. A screen that never calls the setter keeps today's behaviour without changing a line.

A setter raises a second question: how does the value reach the holders? The tap callback travels through the `Holder` constructor in `onCreateViewHolder`. If I did the same for the long-press callback, holders created before the setter call would keep `null` forever. They would also keep a stale handler after a later change, because the RecyclerView reuses holders rather than recreating them. The view-type scheme in this class makes that worse. Holders are reused only within a status type, and the tint is applied once in `onCreateViewHolder`, so holders can live long. I therefore hand the current long-press callback to the holder on every bind. In `onBindViewHolder`, the holder receives it through a small package-private setter just before `holder.bind(getItem(position))`. Because `Holder` is a static nested class, it cannot read the adapter's field directly, and passing the value in is the simplest route.

For rows already on screen when the setter runs, I call `notifyDataSetChanged()` inside the adapter's setter. That rebinds visible rows so a newly set or cleared handler takes effect immediately, without waiting for a scroll. `BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with their usual signatures. That still has to be checked, but it is what makes `notifyDataSetChanged()` available. A full rebind is heavier than strictly needed, but this only happens when a screen changes its handler, which is rare.

Inside `bind` I copy the holder's current long-press callback into a local before building the lambda. The listener then uses the callback that was current at bind time and the `item` passed to that bind call. This matches what the existing comment already promises for the tap listener: a recycled row reports the item it currently shows, not an earlier one. I extend that comment to cover both listeners, because the same reasoning now applies to both.

The null case needs care, and it is the main edge case. When no long-press handler is set, I clear any long-press listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, passing `null` to `setOnLongClickListener` does not turn long-clickability back off, because the method only ever switches it on. Without the explicit `setLongClickable(false)`, the row would stay long-clickable after the handler is cleared. If the layout does not already make `containerMain` long-clickable, calling `setLongClickable(false)` leaves it as it was. So for screens that never set a handler, the row ends up in the same state as today.

When a handler is set, the long-click lambda calls `click(item)` and returns `true`. Returning `true` marks the long press as consumed, so the tap listener does not also fire when the finger lifts. The user gets exactly one callback per gesture. The platform probably also performs its standard long-press haptic feedback when the listener reports it handled the event, which is the expected feel.

Here is a concrete example. Take a row whose item has status `WAIT`. `getItemViewType` maps it to `REQUEST_IN_WAIT`, which is 1, so the holder is tinted with the wait color. Today, tapping it calls `onClickItem.click(item)` and long-pressing it triggers nothing from this adapter. With the new lines and no long-press handler set, tapping does the same and long-pressing still does nothing, because the listener is `null` and the row is not long-clickable. If the screen instead sets a handler, long-pressing calls that handler's `click` with the same `WAIT` item, and the tap handler is not invoked for that gesture.

A second example covers recycling. Suppose a holder first binds item A with status `CANCEL` and later, after scrolling, binds item B with the same status. It is reused because both map to `REQUEST_CANCEL`, which is 4. After the second bind, a long press reports B, not A, because both the lambda and the captured callback are rebuilt on each bind. The same holds if the screen clears the handler between those two binds. After the rebind, the row is no longer long-clickable and nothing reaches the old handler.

Little else has to change. The tint logic in `onCreateViewHolder` and the status mapping in `getItemViewType` are untouched, since the gesture has nothing to do with color or view type. The existing constructors keep their signatures and still assign `onClickItem` exactly as before. The holder's constructor still takes only the binding and the tap callback. The class header comment currently says `bind` wires the row click to the `OnClickItem` given to the adapter. I extend it to mention the optional long-press callback and that rows ignore long presses without one, so the description stays true.

A test should pin down four behaviours. First, with no handler set, a long press on a bound row neither calls anything nor leaves the row long-clickable. Second, with a handler set, a long press delivers exactly the bound item and the tap callback is not called for that gesture. Third, after the handler is cleared with `null`, previously bound rows stop responding once they are rebound. Fourth, after a holder is recycled from one item to another of the same status, the long press reports the new item. A robolectric-style test that binds holders through the adapter and calls `performLongClick()` on `containerMain` would cover these cases directly.

One thing I deliberately leave alone is the tap path. It keeps using the constructor-supplied, `final` `onClickItem`, and I do not add a way to swap it later. Doing so would widen the change beyond the missing gesture and would alter what existing callers get.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then tints the row's container once with the matching color. Because the
  * RecyclerView only reuses a holder for rows of the same type, the color stays correct through
  * recycling. bind fills the texts, posts the formatted request time, and wires the row click to
- * the OnClickItem given to the adapter.
+ * the OnClickItem given to the adapter. A second, optional OnClickItem can be set for long presses;
+ * without it rows ignore a long press.
  */
 package com.global.imac.global360.ui.adapter.work.reports.remotesupport;
 
@@ -40,6 +41,12 @@
      */
     private final OnClickItem<RemoteSupportModelResponse> onClickItem;
 
+    /**
+     * An optional callback called with the bound item when a row is long-pressed. It is handed to
+     * the holder on every bind; while it is null, rows do not react to a long press.
+     */
+    private OnClickItem<RemoteSupportModelResponse> onLongClickItem;
+
     public RequestHistorySupportRemoteAdapter(OnClickItem<RemoteSupportModelResponse> onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -47,6 +54,15 @@
     public RequestHistorySupportRemoteAdapter(List<RemoteSupportModelResponse> items, OnClickItem<RemoteSupportModelResponse> onClickItem) {
         super(items);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the callback for long-pressed rows, or clears it with null. Rows already on screen are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnLongClickItem(OnClickItem<RemoteSupportModelResponse> onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.setOnLongClickItem(onLongClickItem);
         holder.bind(getItem(position));
     }
 
@@ -130,10 +147,19 @@
 
     static class Holder extends BaseViewHolder<RemoteSupportModelResponse, RequestHistorySupportRemoteItemBinding> {
         private final OnClickItem<RemoteSupportModelResponse> onClickItem;
+        private OnClickItem<RemoteSupportModelResponse> onLongClickItem;
 
         public Holder(RequestHistorySupportRemoteItemBinding itemView, OnClickItem<RemoteSupportModelResponse> onClickItem) {
             super(itemView);
             this.onClickItem = onClickItem;
+        }
+
+        /**
+         * Takes the adapter's current long-press callback; called before every bind so a reused
+         * holder never keeps a handler that was replaced or cleared.
+         */
+        void setOnLongClickItem(OnClickItem<RemoteSupportModelResponse> onLongClickItem) {
+            this.onLongClickItem = onLongClickItem;
         }
 
         @Override
@@ -159,11 +185,25 @@
             getViewBinding().tvTypeActivity.setText(item.getTypeActivity());
             getViewBinding().tvTechnology.setText(item.getTechnology());
 
-            // The listener is replaced on every bind so a recycled row reports the item it
+            // Both listeners are replaced on every bind so a recycled row reports the item it
             // currently shows, not an earlier one.
             getViewBinding().containerMain.setOnClickListener(v -> {
                 onClickItem.click(item);
             });
+
+            // Without a long-press callback the row is made non-long-clickable, because clearing
+            // the listener alone leaves it long-clickable. A handled long press returns true so
+            // the tap callback is not called for the same gesture.
+            final OnClickItem<RemoteSupportModelResponse> longClick = onLongClickItem;
+            if (longClick == null) {
+                getViewBinding().containerMain.setOnLongClickListener(null);
+                getViewBinding().containerMain.setLongClickable(false);
+            } else {
+                getViewBinding().containerMain.setOnLongClickListener(v -> {
+                    longClick.click(item);
+                    return true;
+                });
+            }
         }
     }
 }
